The address dialog forgets the city as soon as the province picker moves. Someone who has set a city, nudges the province by one row and comes straight back finds the city picker on its first row, and confirming without noticing reports the wrong city. The same loss happens if the dialog's view is built a second time: it opens on the first province and first city. Each province should keep the city last chosen in it for as long as the dialog lives, and a rebuilt view should open where the user was. A province not yet visited still starts on its first city.

The dialog opens on two indices handed to setData, and those indices are treated as one-shot values. initialProvince and initialCity are copied into fields, applied when the pickers are set up, and put back to 0 straight afterwards. The comment on the fields says so openly: a later province change starts the city picker at its first row.

The cause of the lost city sits at the end of updateCityPicker. It calls cityPicker.setValue(initialCity) and then sets initialCity to 0. The first call, made from setupPickers, applies the caller's city. Every later call comes from the province listener and applies 0, whatever the user had chosen and whichever province is being shown. Nothing records the city the user picks: selectedCity is declared next to selectedProvince, but the places that handle the city work with initialCity instead.

Take setData(l, 3, 5, list). The dialog opens on province 3 with city row 5, and initialCity becomes 0. The user moves to province 4, so the city picker goes to row 0, which is right for a province nobody has touched. The user moves back to province 3, and the picker again gets row 0. A confirm at that point reports 3 and 0, although the user never chose city 0 in province 3. A wheel is easy to overshoot by one row, so this is a mistake that ordinary use produces, and it is quiet, because the province looks correct.

The second loss has the same root. setupPickers copies initialProvince into selectedProvince and then zeroes initialProvince. If the view of the same dialog object is built again, which a fragment that is detached and attached probably goes through, the setup assigns 0 to selectedProvince and then 0 to the city. The user's position is overwritten by values that were already spent.

So the selection should be kept as state of the dialog and the pickers should be driven from it. selectedProvince already does half of that job, since the province listener writes to it. What is missing is the city, and one number is not enough there, because the row only has meaning together with its province. I keep a SparseIntArray named cityRows, keyed by province index, holding the row last chosen in each. Its get method takes a default, so a province without an entry answers 0, which is exactly today's behaviour for a province seen for the first time.

With that in place the initial fields have no purpose left. setData can write the start directly: selectedProvince becomes the starting province, and the starting city is entered under it. Negative values count as 0 today, and Math.max keeps that rule, only applied earlier. The array is cleared first, because rows kept from an earlier call may belong to a different list, and an index into an old list says nothing about a new one.

I considered a smaller fix: in the province listener, read cityPicker.getValue() before selectedProvince changes and store it under the old province. That covers going away and coming back, but it only records a city when the province moves. A city chosen just before the view is rebuilt would still be lost. A listener on the city picker records each choice when it is made, so both cases are handled by the same state. It can use the same PickerValueChangedListener type that the province picker uses, so nothing new is needed from the picker class.

An int array sized by the number of provinces would also work for lookup, but setData would then have to deal with an absent or empty list and with a starting index beyond its end. The sparse array needs no size and holds only the provinces where something was actually chosen.

There is one ordering risk in updateCityPicker. When it runs, selectedProvince is already the new province while the city picker still holds the old province's row. Narrowing the range may force the picker to move, and I do not want to depend on whether that move reaches the value listener. If it did, the listener would store the forced row under the new province and wipe out the one kept there. Reading the kept row into a local before touching the range removes the question: the final setValue puts the right row in place, and a notification for it would only store the same number again.

Running the example again under the new behaviour, setData(l, 3, 5, list) stores row 5 for province 3. Moving to province 4 finds no entry and shows row 0. If the user turns the city wheel to row 7 there, that is stored under 4. Going back to province 3 finds 5, and a confirm reports 3 and 5. Going to 4 once more shows 7. A wheel that spins past several provinces does no harm, since a province that is merely passed has no entry or, at worst, an entry of 0.

For the rebuilt view, setupPickers no longer assigns selectedProvince at all. It puts the province picker on whatever the field holds and then calls updateCityPicker, which looks up the row for that province. On the first build the field holds the caller's start, and on a later build it holds the user's last province. The setup can now run any number of times with the same result, where today the first run uses up its own input.

Starting indices past the end of the list are not part of this. The city index still goes to cityPicker.setValue as it was given, and since the entry keeps that same number, returning to the province asks the picker for the same thing as at opening. A starting province that is too large reaches provinces.get just as it does now. CommonDialogFactory creates a new dialog for each showAddress call, so choices do not carry over from one opening to the next, and callers continue to pass two plain indices. What they will notice is the city index they receive after a user has gone back to a province.

The comments need as much care as the code here, because two of them describe the old rule. The file header says that moving the province only rebuilds the city range, and the field comment presents the reset to 0 as intended. Both would become false. I restate the example in the field comment with the return trip included, since that is the quickest way to explain the array, and I give setData its own comment, because it now decides where the dialog opens and what is forgotten.

A test should pin down four things: opening on 3 and 5, moving to 4 and back, and confirming 3 and 5; an untouched province showing row 0; a city picked by hand in a second province surviving a round trip; and a second build of the view on the same dialog opening on the user's province and city. A negative start for either index should still open on 0. It is also worth checking the move from a province with many cities to one with few and back, because that is where the order inside updateCityPicker matters.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog with two linked pickers that choose a province and one of its cities by
  * index, and report both indices to a listener on confirm. setData supplies the list, the starting
  * indices and the listener, and it must run before the view is built. Moving the province picker
- * stores the new index in selectedProvince and rebuilds the city picker's range. cityFormatter
- * reads that same field to produce its labels.
+ * stores the new index in selectedProvince, rebuilds the city picker's range and puts the picker
+ * on the city last chosen in that province. cityFormatter reads selectedProvince as well, to
+ * produce its labels. The selection is kept in this class and not only in the pickers, so a view
+ * that is built again for the same dialog opens where the user left it.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,19 +29,30 @@
     private MyNumberPicker provincePicker, cityPicker;
     private TextView confirmButton;
     private List<ProvinceInfo> provinces;
-    private int selectedProvince, selectedCity;
     /**
-     * These starting indices are used only for the first setup. Negative values become 0, and each
-     * index is reset to 0 once applied, so a later province change starts the city picker at its
-     * first row. For example, setData(l, 3, 5, list) opens on province 3 and city 5, and switching
-     * to province 4 then shows city 0.
+     * The province the dialog is on, as an index into provinces. setData gives it its starting
+     * value, and it follows the province picker from then on.
      */
-    private int initialProvince, initialCity;
+    private int selectedProvince;
+    /**
+     * The city row last chosen in each province, keyed by province index. A province without an
+     * entry is on its first row. For example, setData(l, 3, 5, list) opens on province 3 and
+     * city 5, switching to province 4 then shows city 0, and switching back to province 3 shows
+     * city 5 again.
+     */
+    private final SparseIntArray cityRows = new SparseIntArray();
 
+    /**
+     * Sets what the dialog shows and where it opens. A negative starting index counts as 0. The
+     * starting city belongs to the starting province only; every other province starts on its
+     * first city. Calling this again forgets all cities chosen before.
+     */
     public void setData(AddressSelectListener addressListener, int initialProvince, int initialCity, List<ProvinceInfo> provinces) {
         this.addressListener = addressListener;
-        this.initialProvince = initialProvince;
-        this.initialCity = initialCity;
+        selectedProvince = Math.max(initialProvince, 0);
+        // Rows kept from an earlier call may belong to another list.
+        cityRows.clear();
+        cityRows.put(selectedProvince, Math.max(initialCity, 0));
         this.provinces = provinces;
 
         // Places the dialog at the bottom of the screen.
@@ -79,6 +93,17 @@
         }
     };
 
+    /**
+     * Keeps each new row under the province the city picker is showing, so that it is still known
+     * when the user comes back to that province or the view is built again.
+     */
+    MyNumberPicker.PickerValueChangedListener cityChangedListener = new MyNumberPicker.PickerValueChangedListener() {
+        @Override
+        public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
+            cityRows.put(selectedProvince, newVal);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_address;
@@ -108,16 +133,23 @@
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinces.size() - 1);
         provincePicker.setOnValueChangedListener(valueChangedListener);
-        initialProvince = initialProvince < 0 ? 0 : initialProvince;
-        selectedProvince = initialProvince;
+        // Where to open is already known: from setData the first time, and from the user's own
+        // choices if the view is built again.
         provincePicker.setValue(selectedProvince);
-        initialProvince = 0;
+        cityPicker.setOnValueChangedListener(cityChangedListener);
 
         // The city range depends on selectedProvince, so it is built only after that field is set.
         updateCityPicker();
     }
 
+    /**
+     * Rebuilds the city range for selectedProvince and puts the picker on the row kept for that
+     * province, or on the first row if no city has been chosen there.
+     */
     private void updateCityPicker() {
+        // Read before the range changes: a new range may move the picker, and if that reached
+        // cityChangedListener it would write over the row kept for this province.
+        int cityRow = cityRows.get(selectedProvince, 0);
         ProvinceInfo provinceInfo = provinces.get(selectedProvince);
         cityPicker.setMinValue(0);
         if (CollectionUtil.isEmpty(provinceInfo.citys)) {
@@ -126,9 +158,7 @@
         } else {
             cityPicker.setMaxValue(provinceInfo.citys.size() - 1);
         }
-        initialCity = initialCity < 0 ? 0 : initialCity;
-        cityPicker.setValue(initialCity);
-        initialCity = 0;
+        cityPicker.setValue(cityRow);
     }
 
     @Override
